The registration and PIN dialogs pick their window width from the display rotation number, not from the actual shape of the screen. On devices whose natural orientation is landscape, this is backwards: a wide screen at rotation 0 gets a narrow, content-wrapped dialog, and a tall screen at rotation 90 gets two thirds of its width. The upside-down rotation is not handled at all. The same sizing logic is also copied into both dialogs. The dialog width should follow whether the screen is currently wider than it is tall, at every rotation and on every device, and both dialogs should use one rule.

Today RegisterUser and CheckPin each get the WindowManager from CONTEXT and ask the default Display for its rotation. They then branch on the result. For Surface.ROTATION_0 they copy the window attributes and set both width and height to WRAP_CONTENT. For ROTATION_90 or ROTATION_270 they set the width to two thirds of widthPixels from CONTEXT's display metrics, with the height wrapping. Any other rotation falls through both branches, so the window keeps whatever attributes the dialog theme gave it. The RegisterUser copy even says so in a comment, and the CheckPin copy carries a note that the two copies must stay in step.

The underlying assumption is that rotation 0 means portrait and 90 or 270 means landscape. That only holds on devices whose natural orientation is portrait. A display's rotation is measured from its natural orientation. On a tablet that is naturally landscape, rotation 0 is the wide position and rotation 90 is the tall one. So that tablet held normally gets a content-wrapped dialog on a wide screen, which is exactly the case the two-thirds rule was written for. Turned on its side, it gets a dialog two thirds of its now narrow width, which is the case wrapping was meant for.

The rotation is only an indirect way of asking the real question, which is whether the screen is wider than it is tall right now. The code already holds the answer without the Display object. The landscape branch reads widthPixels from CONTEXT.getResources().getDisplayMetrics(), and the same metrics carry heightPixels for the current configuration. Comparing those two numbers expresses the intent directly and works the same way whatever the device's natural orientation is. It also removes the gap at ROTATION_180, because there is no rotation value left to miss.

I could instead read the orientation from the resources' Configuration and compare it with the landscape constant. That would work too, but the width used for the two-thirds calculation would then come from one source and the decision about whether to use it from another. Taking both from the same DisplayMetrics keeps the condition and the computed width consistent with each other. It also needs no new API beyond what the landscape branch already calls. Keeping getRotation and adding a check on the natural orientation would be more code for the same result.

Because both dialogs need exactly the same rule, I am moving the sizing into one method that takes the Dialog. RegisterUser and CheckPin will each call it right after setContentView, where the old blocks began. The method copies the window's current attributes as before. It sets the width to two thirds of widthPixels when widthPixels is greater than heightPixels, and to WRAP_CONTENT otherwise. The height is always WRAP_CONTENT, and the attributes are applied back to the window. The old landscape branch used ViewGroup.LayoutParams.WRAP_CONTENT for the height and the portrait branch used WindowManager.LayoutParams.WRAP_CONTENT. WindowManager.LayoutParams inherits that constant from ViewGroup.LayoutParams, so it is the same value, and I use the WindowManager spelling in both places.

The integer arithmetic is unchanged: the width is multiplied by 2 before dividing by 3. The existing comment about this stays next to the calculation with the same examples. A 1920-pixel-wide screen still gives 1280 and a 1000-pixel one still gives 666.

Here is one concrete case. Take a tablet with a natural orientation of landscape whose metrics report 1280 by 800 while it sits at rotation 0. Today the ROTATION_0 branch runs and the width becomes WRAP_CONTENT. With the new rule, 1280 is greater than 800, so the width becomes 1280 * 2 / 3, which is 853. If the same tablet is turned to rotation 90, the metrics report 800 by 1280. Today that takes the landscape branch and gives 800 * 2 / 3, which is 533, a narrow fixed width on a tall screen. With the new rule, 800 is not greater than 1280, so the dialog wraps its content.

On an ordinary phone the result does not change. A phone at rotation 90 whose metrics report 1920 by 1080 gets 1280 both today and afterwards. At rotation 0, reporting 1080 by 1920, it wraps in both cases. The upside-down case is the only other difference on phones. Today rotation 180 sets nothing. Afterwards the tall screen explicitly wraps, which matches how a floating dialog window is sized by default anyway. The visible result there should probably be the same as before, but the rule is now explicit.

A square screen, where width equals height, fails the strict greater-than test and wraps. That matches what rotation 0 gives on such a device today, and it is the more conservative choice when there is no extra width to spare. I will note in the method that square counts as portrait so the comparison is not later changed to greater-or-equal by accident.

widthPixels and heightPixels from the resources' metrics describe the area available to the app in the current configuration, not necessarily the full physical panel. That is fine here. The old code already based its two-thirds width on the same widthPixels, so the width a dialog receives in landscape keeps the same basis. Only the decision of when to apply it changes.

With the Display lookup gone, neither dialog uses Display, Surface or ViewGroup any more. ViewGroup appeared only in the two height assignments that move into the shared method. Those three imports would otherwise sit unused, so I drop them. I add an import for android.util.DisplayMetrics, since the new method keeps the metrics in a local variable rather than fetching them twice. WindowManager stays imported because WindowManager.LayoutParams is still needed, and Context is still used throughout.

Nothing else in the dialogs moves. The findViewById calls on the fixed IDs, the logo download, the price and title text and the Continue handlers all come after the sizing call in the same order. The sizing happens before dialog.show in both methods, just as before. The comment in CheckPin about keeping two copies in step no longer applies, because there is only one copy. The RegisterUser comment about rotation 180 keeping its default size also goes, since it would no longer be true. The new method's own documentation states the rule in their place.

A test should pin the cases where the old and new rules differ. In a landscape configuration at rotation 0, the dialog window's width should be two thirds of widthPixels. In a portrait configuration at rotation 90, the width should be WRAP_CONTENT. It should also check that an upside-down portrait screen wraps and that a square screen wraps. The existing flow tests probably need no change. They drive TuneDCBPay and ProcessCheckPINUser through the same entry points, and those still build and show the dialogs in the same order.

@@ -23,12 +23,10 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -258,40 +256,7 @@
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DialogLayout());
         
-        WindowManager mWindowManager = (WindowManager) CONTEXT.
-		getSystemService(Context.WINDOW_SERVICE);
-		Display mDisplay = mWindowManager.getDefaultDisplay();
-		// Only rotations 0, 90 and 270 are handled; at 180 the dialog keeps its default window
-		// size.
-		int orientation = mDisplay.getRotation();
-		
-		// 0 is Portrait
-		if (orientation == Surface.ROTATION_0) 
-		{
-		    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		    Window window = dialog.getWindow();
-		    lp.copyFrom(window.getAttributes());
-		    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		    window.setAttributes(lp);
-		} 
-		else if ((orientation == Surface.ROTATION_90) || 
-		(orientation == Surface.ROTATION_270)) 
-		{ // 90 & 270 is Landscape
-		    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		    Window window = dialog.getWindow();
-		    lp.copyFrom(window.getAttributes());
-     
-     	// Setting 2/3 Dialog Measure Width When Landscape
-    	int twoThirdsScreenWidth = this.CONTEXT.getResources().
-    	getDisplayMetrics().widthPixels * 2 / 3;
-     
-		    // Integer arithmetic multiplies before dividing, so a 1920-pixel-wide screen gives
-		    // 1280 and a 1000-pixel one gives 666.
-		    lp.width = twoThirdsScreenWidth;
-		    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		    window.setAttributes(lp);
-		}
+        SizeDialogWindow(dialog);
 		
 		// findViewById can use these small IDs because the dialog's content is exactly the tree
 		// DialogLayout returned.
@@ -523,37 +488,7 @@
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DialogLayout());
         
-        WindowManager mWindowManager = (WindowManager) CONTEXT.
-        getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        // Same window sizing as in RegisterUser; the two copies need to stay in step.
-        int orientation = mDisplay.getRotation();
-        
-        // 0 is Portrait
-        if (orientation == Surface.ROTATION_0) 
-        {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        } 
-        else if ((orientation == Surface.ROTATION_90) || 
-        (orientation == Surface.ROTATION_270)) 
-        { // 90 & 270 is Landscape
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-     
-            // Setting 2/3 Dialog Measure Width When Landscape
-            int twoThirdsScreenWidth = this.CONTEXT.getResources().
-            getDisplayMetrics().widthPixels * 2 / 3;
-     
-            lp.width = twoThirdsScreenWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        SizeDialogWindow(dialog);
         img = (ImageView)dialog.findViewById(7);
         img.setScaleType(ScaleType.FIT_START);
         new LoadImage().execute("http://images.example/wp-content/uploads/2015/07/tunedcblogo.png");
@@ -856,6 +791,34 @@
             	REFERENCE_CODE = splited[i].trim();
             }
          }
+    }
+    
+    /**
+     * Sizes a dialog's window from the current shape of the screen instead of from the display
+     * rotation, so devices whose natural orientation is landscape, and the upside-down rotation,
+     * follow the same rule as everything else. When the screen is wider than it is tall the
+     * dialog takes two thirds of the width; otherwise it wraps its content. The height always
+     * wraps. Both the registration and the PIN dialog call this before they are shown.
+     */
+    public void SizeDialogWindow(Dialog dialog)
+    {
+        DisplayMetrics metrics = CONTEXT.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        if (metrics.widthPixels > metrics.heightPixels)
+        {
+            // Integer arithmetic multiplies before dividing, so a 1920-pixel-wide screen gives
+            // 1280 and a 1000-pixel one gives 666.
+            lp.width = metrics.widthPixels * 2 / 3;
+        }
+        else
+        {
+            // A square screen is treated as portrait.
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
     
     /**
